The schedule end-to-end tests only check the happy half of each flow, so several regressions would go unnoticed. Opening the week from the month grid is tried only with today, so a week screen that ignored the tapped day would still pass. Only the forward Sunday swipe is covered, not Monday or a mid-week rest. Delete is never cancelled, and a refused save or an event without a reminder is never checked. Each of these flows should be pinned by the suite, reusing the steps the existing tests already repeat by hand.

The month test taps the grid by calling `onSelectDate(new Date(), null)` on the Caldroid listener and then checks that the week screen's day list holds today's three seeded events. Today is also what the week screen would probably show if it dropped the `selectedDate` extra and fell back to the current date. So the test cannot tell "the month screen passes the tapped day" apart from "the week screen always shows today". Tapping tomorrow closes that gap. Tomorrow's seeded events are already known from the edit test, "英语四级报名" and "小组讨论", so the same list check against a different day distinguishes the two behaviours.

To tap a day other than today I need a `Date` for an offset. Today `day(fromToday)` builds a `Calendar`, adds the offset and formats `c.getTimeInMillis()`. I split that into a `date(fromToday)` that returns `c.getTime()`, and `day` becomes `DateFormatter.formatDate(date(fromToday).getTime())`. The millisecond value is the same, so every existing caller of `day` gets the same string.

Opening the month screen and tapping a cell is now needed twice, so I move both steps into helpers. `month()` holds the double follow, with the URI comment moved beside it. `tapDay(month, date)` finds the `CaldroidFragment` under `R.id.schedule_main`, calls the listener and follows into the week screen. The existing test then reads `tapDay(month(), new Date())` and keeps every assertion it had. The new test also checks that `week.weekDates[week.dayPager.getCurrentItem()]` equals `day(1)`. It compares with `assertEquals` on objects, so it compiles whatever the element type of `weekDates` is. The format of `day` is the one the `selectedDate` extra already carries, so the page dates are probably in that format.

The swipe logic is the second weak spot. The existing code reads the private `mOnPageChangeListener`, sets the pager to page 6, sends two `SCROLL_STATE_IDLE` events and settles. It then expects `shiftDay(thisWeek[6], 6)` in `weekDates[0]`. That expectation is derived from the same `shiftDay` the activity presumably uses, so a wrong `shiftDay` would agree with itself. I keep that assertion and add an independent one: after the Sunday edge, `weekDates[0]` must equal `WeekUtil.getWeekDates(day(7))[0]`. Weeks run Monday to Sunday here, so for a Wednesday the 10th, this week is the 8th to the 14th. Today the test expects `shiftDay("…-14", 6)`, which the comment takes to be the 15th. With the new check it must also equal the Monday of the week holding the 17th, which is the 15th, reached without going through `shiftDay`.

The three steps of a resting swipe go into `restOn(week, page)`, which the Sunday case and a new test share. The new test starts from `week(day(0))` and checks that the screen begins on the Monday of `getWeekDates(day(0))`. It rests on page 3, an ordinary mid-week page, and expects both `weekDates[0]` and `weekDates[6]` unchanged. It then rests on page 0 and expects the first and last dates of `getWeekDates(day(-7))`. For the same Wednesday the 10th, the week after the Monday edge must run from the 1st to the 7th. That the mid-week rest keeps the week is what the existing comment implies: only "a swipe that stays on Sunday" loads another week. The Monday counterpart loading the previous week is the natural mirror, and the test is what pins it.

I chose a helper that drives the listener over real touch events. The existing test already treats two idle states after `setCurrentItem(page, false)` as a swipe that settles without moving. Keeping that model means the new cases exercise exactly the path the old one does.

For the create flow, the refused save with an empty title checks only the toast. It does not check that nothing reached the server, or that the screen stayed open. I take the size of `Home.data(server).events` before the refused save and require the same size after it, plus `assertFalse(create.isFinishing())`. Before any valid save I also require `alarms().peekNextScheduledAlarm()` to be null. Otherwise the later assertion on the 15-minute trigger could be reading an alarm left over from somewhere else.

`alarms()` replaces the inline `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))` because a second test now needs it. That test creates an event with `remindIndex = 0`. The existing comment maps index 2 to `typeAlarm` 2, so index 0 is probably "no reminder" and should be stored as `typeAlarm` 0. It should leave `getScheduledAlarms()` empty, finish the screen and still show up in tomorrow's day list. This is the only place in the suite where a reminder-free event is pinned, so a regression that always arms an alarm would be caught here.

The edit test sets the new title without first checking that the edit screen arrived pre-filled. A screen that received id 104 but showed an empty title would still pass. I assert that `scheduleCwTitle` reads "英语四级报名" before changing it. After the save I assert `stored("英语四级报名")` is null, because `stored` returns the first event with an exact title. An update that wrote a copy instead of renaming would leave the old title behind, even if id 104 now carries the new one.

Delete gains its cancel path. The same long-press on position 2 opens the dialog, and pressing `android.R.id.button2` must leave "小组讨论" stored and the row count at 2. Only then does the test long-press again and confirm with `button1`, as it did before. Both clicks go through `pressDialogButton`, which clicks the button of `ShadowDialog.getLatestDialog()` and settles. That keeps the old click-then-settle order for the confirm. After the confirm, the remaining row should be the renamed event, so I check the whole list with `titles(list)` as well as the existing count of 1. The delete reload already refreshes `list` for that count, and it probably reloads the same day from the server, which now carries the new title.

The campus test checks only that the title field is disabled. A read-only screen should probably also disable `scheduleLocal`, so I assert that as well. After the long-press that must open no dialog, I also assert that event 201 is still stored under its title. That way the no-dialog check cannot pass on a screen that deleted the event silently without asking.

The timetable test looks only at the first row's prefix. The code comment states that each row is a single `TextView` that begins with the weekday. So I loop over every row of `course_week_list` and require it to start with "周". The existing full-prefix check on row 0 and the detail checks stay as they are.

Nothing that other files may call changes shape. `login`, `settle`, `follow`, `week`, `dayList`, `title`, `titles`, `texts`, `pageListener` and `day` keep their signatures. The new helpers are only additions. `assertNotNull` is the only new import. Every existing assertion stays, some with a stronger companion next to it, and no check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,10 +109,14 @@
         return activity;
     }
 
-    static String day(int fromToday) {
+    static Date date(int fromToday) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, fromToday);
-        return DateFormatter.formatDate(c.getTimeInMillis());
+        return c.getTime();
+    }
+
+    static String day(int fromToday) {
+        return DateFormatter.formatDate(date(fromToday).getTime());
     }
 
     /** The week screen on a day, as the month calendar opens it. */
@@ -159,33 +164,86 @@
         return null;
     }
 
-    @Test
-    public void monthCalendarDayOpensTheWeekWithThatDaysEvents() throws Exception {
+    /** The month calendar, opened by its URI as the launcher opens it. */
+    ScheduleMainActivity month() throws Exception {
         // The calendar URI passes through one more started activity before the month screen, hence
         // the second follow.
-        ScheduleMainActivity month = (ScheduleMainActivity) follow(open("scc://belnevia.com/icalendar"));
+        return (ScheduleMainActivity) follow(open("scc://belnevia.com/icalendar"));
+    }
+
+    /** Taps a day of the month grid and follows into the week screen that it starts. */
+    static ScheduleWeekActivity tapDay(ScheduleMainActivity month, Date date) throws Exception {
         CaldroidFragment grid = (CaldroidFragment) month.getSupportFragmentManager().findFragmentById(R.id.schedule_main);
-        // Calls the grid's listener directly with today's date, as a tap on today's cell would;
+        // Calls the grid's listener directly with the date, as a tap on that day's cell would;
         // the month screen then starts the week screen.
-        grid.getCaldroidListener().onSelectDate(new Date(), null);
-        ScheduleWeekActivity week = (ScheduleWeekActivity) follow(month);
+        grid.getCaldroidListener().onSelectDate(date, null);
+        return (ScheduleWeekActivity) follow(month);
+    }
+
+    /** Puts the pager on a page and lets a swipe come to rest there without moving. */
+    static void restOn(ScheduleWeekActivity week, int page) throws Exception {
+        // The listener sees two idle states in a row, as after a swipe that settles in place; only
+        // on the edge pages, 0 (Monday) and 6 (Sunday), should that load another week.
+        ViewPager.OnPageChangeListener swipe = pageListener(week.dayPager);
+        week.dayPager.setCurrentItem(page, false);
+        swipe.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        swipe.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        settle();
+    }
+
+    ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Presses a button of the latest dialog: android.R.id.button1 confirms, button2 cancels. */
+    static void pressDialogButton(int button) throws InterruptedException {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        settle();
+    }
+
+    @Test
+    public void monthCalendarDayOpensTheWeekWithThatDaysEvents() throws Exception {
+        // Taps today's cell of the month grid.
+        ScheduleWeekActivity week = tapDay(month(), new Date());
         ListView list = dayList(week);
         assertEquals(3, rowAdapter(list).getCount());
         assertEquals("高等数学期中考试", title(list, 0));
         assertEquals("还图书馆的书", title(list, 2));
 
         // A swipe that stays on Sunday (the pager settles without moving) loads the next week.
-        ViewPager.OnPageChangeListener swipe = pageListener(week.dayPager);
-        // Puts the pager on its last page, index 6, which is Sunday since weeks run Monday to
-        // Sunday.
-        week.dayPager.setCurrentItem(6, false);
-        swipe.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
-        swipe.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
-        settle();
+        // The pager's last page, index 6, is Sunday since weeks run Monday to Sunday.
+        restOn(week, 6);
         // The expected date is shiftDay applied to this week's Sunday with the edge index 6, which
         // the test takes as the Monday after.
         String nextMonday = ScheduleWeekActivity.shiftDay(unnamed.WeekUtil.getWeekDates(day(0))[6], 6);
         assertEquals(nextMonday, week.weekDates[0]);
+        // Checked apart from shiftDay as well: it is the Monday of the week seven days from today.
+        assertEquals(unnamed.WeekUtil.getWeekDates(day(7))[0], week.weekDates[0]);
+    }
+
+    @Test
+    public void monthCalendarPassesTheTappedDayNotToday() throws Exception {
+        // Tomorrow's cell must open on tomorrow's page and list; a week screen that fell back to
+        // today would show today's three events instead.
+        ScheduleWeekActivity week = tapDay(month(), date(1));
+        assertEquals(day(1), week.weekDates[week.dayPager.getCurrentItem()]);
+        assertEquals(java.util.Arrays.asList("英语四级报名", "小组讨论"), titles(dayList(week)));
+    }
+
+    @Test
+    public void swipeStayingOnMondayLoadsThePreviousWeekAndMidWeekKeepsIt() throws Exception {
+        ScheduleWeekActivity week = week(day(0));
+        assertEquals(unnamed.WeekUtil.getWeekDates(day(0))[0], week.weekDates[0]);
+
+        // Resting on a middle page, index 3, is an ordinary day change and keeps the week.
+        restOn(week, 3);
+        assertEquals(unnamed.WeekUtil.getWeekDates(day(0))[0], week.weekDates[0]);
+        assertEquals(unnamed.WeekUtil.getWeekDates(day(0))[6], week.weekDates[6]);
+
+        // Resting on Monday, the first page, loads the week before, Monday to Sunday.
+        restOn(week, 0);
+        assertEquals(unnamed.WeekUtil.getWeekDates(day(-7))[0], week.weekDates[0]);
+        assertEquals(unnamed.WeekUtil.getWeekDates(day(-7))[6], week.weekDates[6]);
     }
 
     static String texts(android.view.View view) {
@@ -216,9 +274,15 @@
         ScheduleWeekActivity week = week(day(1));
         week.onRightAction();
         ScheduleCreateActivity create = (ScheduleCreateActivity) follow(week);
-        // Saving with an empty title is refused with the no-title toast.
+        int storedBefore = Home.data(server).events.size();
+        // Saving with an empty title is refused with the no-title toast, stores nothing, sets no
+        // alarm and keeps the screen open.
         create.saveSchedule();
+        settle();
         assertEquals(create.getString(R.string.schedule_no_title_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(storedBefore, Home.data(server).events.size());
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertFalse(create.isFinishing());
 
         create.scheduleCwTitle.setText("实验报告");
         create.scheduleLocal.setText("实验楼 204");
@@ -234,7 +298,7 @@
         assertEquals("实验楼 204", saved.address);
         assertTrue(create.isFinishing());
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // For a start at 10:00 the alarm must be set for 09:45, that is startTime minus 900000 ms.
         assertEquals(saved.startTime - 15 * 60000L, alarm.getTriggerAtMs());
@@ -252,6 +316,24 @@
 
         assertFalse(ring.isFinishing());
         assertTrue(titles(dayList(week(day(1)))).contains("实验报告"));
+    }
+
+    @Test
+    public void privateEventWithoutReminderSchedulesNoAlarm() throws Exception {
+        ScheduleWeekActivity week = week(day(1));
+        week.onRightAction();
+        ScheduleCreateActivity create = (ScheduleCreateActivity) follow(week);
+        create.scheduleCwTitle.setText("借实验器材");
+        // Reminder index 0 is no reminder: it is stored as typeAlarm 0 and sets no alarm at all.
+        create.remindIndex = 0;
+        create.saveSchedule();
+        settle();
+        Home.Event saved = stored("借实验器材");
+        assertNotNull(saved);
+        assertEquals(0, saved.typeAlarm);
+        assertTrue(create.isFinishing());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertTrue(titles(dayList(week(day(1)))).contains("借实验器材"));
     }
 
     @Test
@@ -265,19 +347,29 @@
         // The edit screen receives the tapped event; id 104 is the first of tomorrow's events in
         // the seed.
         assertEquals(104L, edit.calendarEvent.getId().longValue());
+        // The edit screen opens filled in with the tapped event's title.
+        assertEquals("英语四级报名", edit.scheduleCwTitle.getText().toString());
         edit.scheduleCwTitle.setText("英语四级报名（已交费）");
         edit.saveSchedule();
         settle();
-        // Saving keeps id 104, so the edit updated the event rather than adding a new one.
+        // Saving keeps id 104, so the edit updated the event rather than adding a new one, and
+        // the old title is gone from the store.
         assertEquals(104, stored("英语四级报名（已交费）").id);
-
-        // Long-pressing position 2 picks the second event because of the header row; button1 is
-        // the dialog's positive button, which confirms the delete.
+        assertNull(stored("英语四级报名"));
+
+        // Long-pressing position 2 picks the second event because of the header row; button2 is
+        // the dialog's negative button, which cancels and must keep the event.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        settle();
+        pressDialogButton(android.R.id.button2);
+        assertNotNull(stored("小组讨论"));
+        assertEquals(2, rowAdapter(list).getCount());
+
+        // Long-pressing it again and pressing button1, the positive button, confirms the delete.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
+        pressDialogButton(android.R.id.button1);
         assertNull(stored("小组讨论"));
         assertEquals(1, rowAdapter(list).getCount());
+        assertEquals(java.util.Arrays.asList("英语四级报名（已交费）"), titles(list));
     }
 
     @Test
@@ -286,6 +378,7 @@
         ScheduleCreateActivity event = (ScheduleCreateActivity) follow(open("scc://belnevia.com/icalendar/201"));
         assertEquals("校运动会开幕式", event.scheduleCwTitle.getText().toString());
         assertFalse(event.scheduleCwTitle.isEnabled());
+        assertFalse(event.scheduleLocal.isEnabled());
         event.scheduleCwTitle.setText("改掉");
         // Saving a changed title on the read-only screen must neither change the stored title nor
         // close the screen.
@@ -301,6 +394,9 @@
         // latest dialog stays the same object.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
         assertEquals(before, ShadowDialog.getLatestDialog());
+        // Nor may it remove the event without asking.
+        settle();
+        assertEquals(201, stored("校运动会开幕式").id);
     }
 
     @Test
@@ -310,6 +406,11 @@
         assertEquals("第5周", ((TextView) timetable.findViewById(R.id.course_week_title)).getText().toString());
         ListView list = timetable.findViewById(R.id.course_week_list);
         assertTrue(list.getAdapter().getCount() > 0);
+        // Every row, not only the first, begins with its weekday.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView row = (TextView) list.getAdapter().getView(i, null, list);
+            assertTrue(row.getText().toString().startsWith("周"));
+        }
         TextView first = (TextView) list.getAdapter().getView(0, null, list);
         // Each row is a single TextView that begins with the weekday, the time range and the
         // course name.
